The drawer layout already notices when a touch gesture ends well to the right of where it started, but nothing outside it can act on that. Screens that want to react to a right swipe, for example to go back or reveal content, have no way to learn about it. Callers need an optional way to be told when such a swipe happens, and how far it travelled.

Today `dispatchTouchEvent` first lets the parent handle the event and keeps its result. It then records `ev.getX()` into `swipeStartX` on `ACTION_DOWN`. On `ACTION_UP` it computes `xVelocity` as the end X minus the start X. When the absolute value is over 100 and the value is positive, it sets `swipeStartX` back to 0. That is the whole effect. The detection works, but its only output is a public float that nobody is told has changed. A caller would have to poll `swipeStartX` and guess when it went to zero, which does not work, because a gesture that really starts at X 0 looks the same.

The class can already be reached from the activity, since the base activity holds it as `drawerLayout` and exposes it through `getDrawerLayout()`. So the natural shape is a small listener on the layout itself: a nested single-method interface, a private field, and a setter and getter. I prefer this to subclassing or to overriding the drawer callbacks. The swipe is not a drawer event, and the class already shows one listener pattern by registering itself through `addDrawerListener`. The callback gets the travelled distance, which is the `xVelocity` value already computed, so callers can apply a stricter threshold of their own.

The callback fires at the point where `swipeStartX` is reset, inside the existing `xVelocity > 0` branch, so the trigger condition stays exactly as it is. It runs after `swipeStartX = 0`, so a listener that reads the field sees the same state as before. When no listener is set, the null check skips the call, and the method returns the parent's `valu` unchanged either way. Touch handling by the drawer and its children is therefore untouched. Gestures that end in `ACTION_CANCEL` never reach the `ACTION_UP` branch, so they do not fire the listener. That is what I want for an aborted gesture. I leave exceptions from the listener to propagate rather than wrapping them the way `onDrawerOpened` does. Swallowing errors in caller code on the touch path would hide bugs.

For examples: a gesture down at 50 and up at 200 gives 150. Today it only resets `swipeStartX` to 0. Afterwards it also calls the listener with 150. Down at 50 and up at 120 gives 70, which is not over 100, so nothing happens in either version. Down at 200 and up at 50 gives -150. The absolute value passes the check but the sign fails it, so again nothing fires. A swipe of exactly 100 does not fire, because the comparison is strictly greater than.

The inline comment in the `ACTION_UP` branch describes the 50-to-200 case. I extend it to say that the listener receives 150. A test should dispatch a down and an up event with those coordinates and assert one callback with 150. It should also check that leftward swipes, short swipes and a missing listener produce no call and no crash.

@@ -17,6 +17,23 @@
 
 public class CustomDrawerLayout extends DrawerLayout implements DrawerLayout.DrawerListener {
     public float swipeStartX;
+
+    /**
+     * Receives a callback when a gesture ends more than 100 px to the right of where it started.
+     */
+    public interface OnSwipeRightListener {
+        void onSwipeRight(float distance);
+    }
+
+    private OnSwipeRightListener onSwipeRightListener;
+
+    public void setOnSwipeRightListener(OnSwipeRightListener listener) {
+        onSwipeRightListener = listener;
+    }
+
+    public OnSwipeRightListener getOnSwipeRightListener() {
+        return onSwipeRightListener;
+    }
 
     public CustomDrawerLayout(Context context) {
         super(context);
@@ -44,11 +61,15 @@
             swipeStartX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // A gesture that goes down at 50 and up at 200 gives 150, which is over 100 and
-            // positive, so swipeStartX is set back to 0.
+            // positive, so swipeStartX is set back to 0 and the swipe-right listener, if set,
+            // receives 150.
             float xVelocity = ev.getX() - swipeStartX;
             if (Math.abs(xVelocity) > 100) {
                 if (xVelocity > 0) {
                     swipeStartX = 0;
+                    if (onSwipeRightListener != null) {
+                        onSwipeRightListener.onSwipeRight(xVelocity);
+                    }
                 }
             }
         }
